The month screen test only ever leaves the current month in the forward direction. The reverse swipe and the left arrow are used only to come back to today's month, so moving back from the current month into an earlier one is never checked. A move of more than one month is never checked either, and neither is crossing into the previous year. A regression in backward paging, or in the month index wrapping at the year's start, would go unnoticed. The test should cover going back one and two months and returning, with the dots checked at each step.

The first test already exercises paging, but only partway. From today's month it swipes from x 250 to x 50 and checks that the next month is shown. It then swipes back the other way and checks that today's month returns. The arrows get the same treatment: the right arrow goes forward, and the left arrow only returns. Every backward move therefore starts from the month after today's. Nothing checks that a backward swipe or the left arrow, used on today's month itself, lands on the month before. Nothing checks that two moves in a row accumulate, or that the zero-based month index the cursor reports wraps correctly from January to December of the previous year.

That gap matters because backward paging from the current month is the path users take to look at past events, and wrapping at the year boundary is exactly where an off-by-one in month arithmetic shows. The assertDots helper already does the heavy lifting. It compares Screen.field(grid, "mCursor").getMonth() with the expected month minus one. It also walks every day of that month and checks that the dot pixel is present exactly on the busy offsets. So the helper is ready for any month, including past ones, and the new coverage can rest on it.

I want a separate test method rather than a longer first test. The first test ends with the selection moved to another day and has already requested details and creation. A fresh launch keeps the backward checks independent of that state and gives a clear failure name. The new method launches the activity the same way the first test does. It consumes the settings screen that the first launch starts, takes the grid by R.id.monthVGridView, and checks today's month before any move.

The swipe coordinates and the arrow tap points then appear in two tests. Repeating the raw numbers 250, 150, 50 and grid.getWidth() - 15 would spread the layout knowledge further. So I give the class two small private helpers, swipe(boolean forward) and arrow(boolean forward). They carry the coordinates once, in the same values the first test uses today. The first test switches to them without changing what it checks: swipe(true) is the swipe from 250 to 50, swipe(false) is the reverse, arrow(true) taps 15 px in from the top right, and arrow(false) taps at (15, 15). The comments in the first test stay true as they stand, since they describe the coordinates, which are unchanged.

The expected months are computed as today.withDayOfMonth(1).minusMonths(1) and minusMonths(2). This mirrors how the first test builds next with plusMonths(1). Anchoring on the first of the month avoids any day clamping, such as March 31 going back to a shorter February. assertDots only uses the month value, lengthOfMonth and withDayOfMonth of the date it gets, so the first day is enough.

The new test swipes back once and checks the previous month, then swipes forward and checks today's month. Next it taps the left arrow twice, checking the previous month and then the month two back. Last it taps the right arrow twice, checking the previous month and then today's month again. That covers both gestures in the backward direction, a two-step excursion, and the return path from a past month, which the first test never reaches.

An example shows what the dot checks pin down. Take today as 2024-01-10. One month back is 2023-12-01, so the cursor must report month 11. The busy rule is offsets -1 to 4, or a whole number of weeks no more than 14 days back. In December that leaves only 2023-12-27, at offset -14, so exactly one dot must appear there and none elsewhere. Two months back is 2023-11-01, so the cursor must report 10, and every November offset is below -14, so no day may carry a dot. A grid stuck on January, or one that wrapped to month 12 or -1, fails the month assertion. A grid drawing dots from the wrong year fails the day-by-day pixel check.

For a mid-year date such as 2024-06-20, one month back is May, with month index 4. The dots fall on May 30 and 31 at offsets -21 and -20? No: -21 is a whole number of weeks but lies beyond -14, so it is not busy. The only May candidates would be -14 or -7, which land on June 6 and June 13, in June. So May shows no dots, and April, at index 3, shows none either. The assertions are still meaningful there, because a stray dot from mis-offset drawing would fail them.

Edge cases are mostly covered by the arithmetic in cell() and assertDots, since both read the shown cursor rather than today's. cell() works out the box from the cursor's row and column for the day, so a past month with a different first weekday is sampled at the right place. The test never taps a day in the past month, so it makes no assumptions about which events those days hold.

The class header comment says the taps and swipes move between months. I extend it to say that the moves go back as well as forward, two months deep, so that January and February also step into the previous year. I leave the listed-times test and the row checks alone, and the first test's assertions are exactly as strict as before.

@@ -3,7 +3,8 @@
  * pixels from a bitmap of the grid to find the event dots, and the tests also check today's mark
  * and the selection mark. cell() works out a day's box from the grid's private cursor and size
  * fields, so the pixel checks follow the real layout. Taps, a long press, swipes and the arrow
- * taps then change the selection, request event details or a new event, and move between months.
+ * taps then change the selection, request event details or a new event, and move between months,
+ * back as well as forward and two months deep, so January and February also step into the past year.
  * The day list is checked for title, time text and dot filter on each row.
  */
 package com.elmevia.month;
@@ -78,15 +79,41 @@
 
 		LocalDate next = today.withDayOfMonth(1).plusMonths(1);
 		// A swipe from x 250 to x 50 moves to the next month, and the reverse swipe comes back.
-		Screen.swipe(grid, 250, 150, 50, 150);
+		swipe(true);
 		assertDots(Screen.show(grid), next);
-		Screen.swipe(grid, 50, 150, 250, 150);
+		swipe(false);
 		assertDots(Screen.show(grid), today);
 		// The arrows sit 15 px in from the grid's top corners: the right one moves forward, the
 		// left one back.
-		Screen.tap(grid, grid.getWidth() - 15, 15); // the arrows beside the month name
+		arrow(true); // the arrows beside the month name
 		assertDots(Screen.show(grid), next);
-		Screen.tap(grid, 15, 15);
+		arrow(false);
+		assertDots(Screen.show(grid), today);
+	}
+
+	@Test
+	public void swipesAndArrowsReachEarlierMonthsAndComeBack() throws Exception {
+		Activity month = AgendaTestEnv.launch();
+		shadowOf(month).getNextStartedActivity(); // the first launch's settings screen
+		grid = month.findViewById(R.id.monthVGridView);
+		assertDots(Screen.show(grid), today);
+		LocalDate previous = today.withDayOfMonth(1).minusMonths(1);
+		LocalDate twoBack = today.withDayOfMonth(1).minusMonths(2);
+		// Started on today's month, the swipe from x 50 to x 250 moves one month back, and the
+		// opposite swipe returns.
+		swipe(false);
+		assertDots(Screen.show(grid), previous);
+		swipe(true);
+		assertDots(Screen.show(grid), today);
+		// Two taps on the left arrow go two months back, into the past year in January and
+		// February, and two taps on the right arrow come back to today's month.
+		arrow(false);
+		assertDots(Screen.show(grid), previous);
+		arrow(false);
+		assertDots(Screen.show(grid), twoBack);
+		arrow(true);
+		assertDots(Screen.show(grid), previous);
+		arrow(true);
 		assertDots(Screen.show(grid), today);
 	}
 
@@ -139,6 +166,20 @@
 		return screen.getPixel(cell(day)[4], cell(day)[5] + belowCenter);
 	}
 
+	/** Swipes the grid one month forward, from x 250 to x 50, or one month back, the reverse way. */
+	private void swipe(boolean forward) throws Exception {
+		if (forward) {
+			Screen.swipe(grid, 250, 150, 50, 150);
+		} else {
+			Screen.swipe(grid, 50, 150, 250, 150);
+		}
+	}
+
+	/** Taps the arrow 15 px in from the grid's top right corner to go forward, or top left to go back. */
+	private void arrow(boolean forward) throws Exception {
+		Screen.tap(grid, forward ? grid.getWidth() - 15 : 15, 15);
+	}
+
 	/** left, top, right, bottom and centre of a day's box, laid out under the month and day names. */
 	private int[] cell(LocalDate day) throws Exception {
 		DayOfMonthCursor shown = Screen.field(grid, "mCursor");
